A second-level chapter node carries how many of its questions are answered and how many it has in total. It offers no way to turn those two counts into progress. Anyone showing progress for a chapter has to divide the counts by hand. The field comment already warns that this division is easy to get wrong: integer division gives 0, and a node with no questions divides by zero.

The node should report its own progress:
- how many questions remain,
- the share answered as a fraction and as a whole percentage,
- whether it is fully done.

These figures should stay sensible for empty nodes and inconsistent counts. The JSON the node serialises to must not change.

Today the class stores `questionDone` and `totalQuestionNum` as plain ints, mapped from `point_do_questions_num` and `point_total_questions_num`, and exposes only their getters and setters. The comment above those fields describes the trap: 3 done of 12 in int arithmetic gives 0, and a total of 0 has to be guarded before dividing. The class gives no help with either, so the warning is advice every caller has to follow on its own.

The node is already used to build a display tree. Its answered and total counts are turned into strings with `+ ""` and passed along as raw numbers. Any screen that wants a percentage or a "finished" mark has to work it out itself. The counts belong to this node, so the node is the natural place to derive progress from them once, correctly.

I want four small derived values. The first is the count still left. The second is the answered share as a double between 0.0 and 1.0. The third is that share as a rounded whole percentage. The fourth is a boolean for "everything answered". The ratio casts to double before dividing and returns 0.0 when `totalQuestionNum` is 0 or below. The percentage is built on the ratio, so the guard lives in one place.

The main design constraint is serialisation. The class is a fastjson bean: the `point_*` keys come from `@JSONField` names, and `third_point` serialises under its own name. Fastjson treats public no-argument methods starting with `get` or `is` as properties. A `getProgress` or `isFinished` would therefore add new keys to every serialised node. I name the helpers without those prefixes: `remainingQuestionNum`, `completionRatio`, `completionPercent` and `allQuestionsDone`. Fastjson ignores them, and the JSON shape stays exactly as it is.

Annotating `get`/`is` methods with `serialize = false` was another option. It is easier to break, though, because someone copying the pattern later could forget the annotation. Plain verb-style names avoid the question entirely.

Edge cases:
- Nothing stops the counts from disagreeing, because they arrive from the server as independent ints. If `questionDone` exceeds `totalQuestionNum`, the ratio is clamped to 1.0 and the remaining count to 0, so no progress bar overshoots and no "-3 left" appears.
- A negative `questionDone` clamps the ratio to 0.0.
- A node with no questions has ratio 0.0 and percent 0, and `allQuestionsDone` is false for it. It requires `totalQuestionNum > 0`, so an empty chapter is not shown as completed.

Some examples with concrete values:
- 3 done of 12 total. The ratio is 3.0 / 12 = 0.25, the percent is Math.round(25.0) = 25, the remaining count is 9, and `allQuestionsDone` is false. The current code offers no equivalent, and a caller doing 3 / 12 * 100 in ints would get 0.
- 2 of 3. The ratio is about 0.667 and the percent is Math.round(66.67) = 67.
- 15 of 12. The ratio clamps to 1.0, the percent is 100, the remaining count is 0, and `allQuestionsDone` is true.
- 0 of 0. The result is 0.0, 0, 0 and false, with no division attempted.

`Math.round` on a double returns a long. The percent is at most 100 after clamping, so casting it to int is safe.

Nothing existing changes:
- The constructors, getters and setters stay as they are.
- `toString` stays as it is. Adding the derived values there would change its output for no gain.
- I do not touch `third_point`. Summing the children's counts would depend on accessors of the third-level class that this class does not use today. This change stays confined to the node's own counts.

Two comments need updating. The field comment currently tells callers to cast and guard themselves, and it should point them to the helpers instead. The class header comment describes what the node holds. It should mention that the node now derives completion figures, and that those methods avoid bean-style names for the fastjson reason above.

A test should pin down the following:
- the integer-division case: 3 of 12 gives 0.25 and 25,
- the zero-total case: it must not throw, it gives 0.0, and it is not done,
- the overshoot case: 15 of 12 gives 1.0, 100 and 0 remaining,
- rounding at the boundary: 2 of 3 gives 67.
It should also serialise a node with fastjson and assert that the key set is unchanged, containing no `completionRatio`, `remainingQuestionNum` or `allQuestionsDone` keys. That check proves the naming choice does its job.

@@ -3,7 +3,9 @@
  * probability, id, name and level. It holds its third-level children in third_point. fastjson's
  * JSONField names map the point_* keys, and third_point has no annotation, so its key is its own
  * name. The no-argument constructor starts the child list empty, while the full constructor and
- * the setter store whatever list they are given.
+ * the setter store whatever list they are given. It also derives completion figures from its two
+ * counts; those helpers deliberately avoid get/is names so fastjson does not write them out as
+ * extra keys.
  */
 package com.jd.exam.bean.result;
 
@@ -17,7 +19,8 @@
     /**
      * Both counts are ints that default to 0. A progress ratio such as 3 done of 12 total needs a
      * double cast, since 3 / 12 in int arithmetic gives 0, and a total of 0 must be guarded before
-     * dividing.
+     * dividing. completionRatio() and completionPercent() do both, so prefer them over dividing by
+     * hand.
      */
     @JSONField(name = "point_do_questions_num")
     private int  questionDone;
@@ -66,12 +69,32 @@
         this.questionDone = questionDone;
     }
 
+    /**
+     * Questions of this node not yet answered. Never negative: if more answered than total are
+     * reported, the node counts as having none left.
+     */
+    public int remainingQuestionNum() {
+        return Math.max(0, totalQuestionNum - questionDone);
+    }
+
     public int getTotalQuestionNum() {
         return totalQuestionNum;
     }
 
     public void setTotalQuestionNum(int totalQuestionNum) {
         this.totalQuestionNum = totalQuestionNum;
+    }
+
+    /**
+     * Share of this node's questions already answered, from 0.0 to 1.0. A node with no questions
+     * gives 0.0 instead of dividing by zero, and counts outside the expected range are clamped.
+     */
+    public double completionRatio() {
+        if (totalQuestionNum <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) questionDone / totalQuestionNum;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     public String getProbability() {
@@ -106,6 +129,20 @@
         this.point_level = point_level;
     }
 
+    /**
+     * completionRatio() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int completionPercent() {
+        return (int) Math.round(completionRatio() * 100);
+    }
+
+    /**
+     * True only when the node has questions and every one of them has been answered.
+     */
+    public boolean allQuestionsDone() {
+        return totalQuestionNum > 0 && questionDone >= totalQuestionNum;
+    }
+
     @Override
     public String toString() {
         // third_point is printed through each child's own toString, and ThirdLineQuestionList does
